The management view of a cluster node shows only whether communication is up or down right now. Once a node drops out of the group view its address is gone, and nothing tells an operator when contact was lost, how often, or under which address. The life check likewise keeps to itself when it last noticed a sign of life. Expose over JMX the last known address, the time of the last state change, the number of losses, the last noticed life check and whether it is overdue, plus a short readable history of recent events. Keep this in memory only; up/down decisions and life-check answers must stay as they are.

I start with what the node knows about its peers. fCommunicationState begins as DOWN and fCommunicationAddress as null, and three methods overwrite them: setCommunicationState and the two updateCommunicationStateFromView overloads. Each one simply assigns, so the previous values vanish at the moment they become interesting. The address is worst off, because the view overload sets it to null as soon as the node leaves the view.

The effect shows in an ordinary case. Take a node that is UP at address A and a view that does not contain A. Under the present lines the state becomes DOWN, the address becomes null, and the string form of the address in JMX turns into an empty string. An operator who looks a minute later sees a node that is down and nothing else. A node that has flapped five times looks exactly like one that has never been reached.

The life check has the same gap. wasLifeCheckTimestampUpdatedRecently remembers the last stored value it read and the local time at which it noticed a change, which is precisely what somebody diagnosing a silent node wants to know. Both sit in private fields that nothing displays, and the only thing that comes out is a boolean for the caller.

So I want one small in-memory record per node covering both sources. I keep it in a private nested class, ContactHistory, with the last known address, the time of the last state change, a loss counter and a bounded list of event texts. Storing this in the node's persistent data is the obvious alternative, but it would alter the stored format and would mix the views of several servers in one record. What I describe is the contact as the local server sees it, so memory is the right place.

All three writers go through one private method, changeCommunication, which takes the new state and address together. It assigns both fields first and only then compares them with the previous values. That order matters: if turning an address into text ever failed, the node would still hold the correct state. It also means a future writer cannot easily forget the history, which scattered calls beside each assignment would invite.

Recording only real changes is essential. A view update for a node that is already UP at A gives UP at A again, and a history that logged it would push out the useful entries within a few views. With the same state and an equal address nothing is recorded. With the same state and a different address I record an address entry, but I do not count a loss or move the time of the last state change, because the state has not changed.

Back to the example, now with the new lines. The node at A is missing from the view, so the method still returns null, the state is DOWN and the current address is null, exactly as before. In addition the loss counter goes from 0 to 1, the last known address still reads as the text of A, and the history gains a line saying the communication went from UP to DOWN. If the address overload later supplies B, the state goes to UP, the counter stays at 1 and the last known address becomes the text of B.

I keep the address as text taken while it is in use, not as the Address object. The readable form of a JGroups address probably depends on a name cache that may drop a member once it has left, so rendering it later could give a less helpful identifier. There is also the case where the state is DOWN but an address is still set, because setCommunicationState leaves the address alone. Clearing it then is an address change without a state change, and it gets its own wording instead of claiming a new address.

A loss is any step from UP to something else. That includes a node that is shut down on purpose, since leaving the view looks the same from here. I do not try to tell the two apart by reading the stored state, because that would bring persistence access into a method that works under the monitor. The description of the counter says that regular stops are included, so the number does not mislead.

For the life check, the boolean must not change. With an allowed period of 30 seconds and a change noticed at T, a call at T+20 s has its cutoff before T and returns true, while a call at T+40 s has its cutoff after T and returns false. Both hold today and both hold afterwards, since the comparison is the same and only the current time is read once into a variable. What is new is that the call at T+40 s sets an overdue flag and records one entry; a further call at T+50 s also returns false but records nothing. When a new stored value shows up, the flag is cleared and a resumed entry follows.

The first check deserves an honest label. The remembered value starts as null, so the first call always counts as a change even if the stored timestamp is days old. I leave that rule alone, because the life-check answer depends on it, but the displayed time can then be the moment of the first check and not a true sign of life. The JMX description says so. No resumed entry appears in that case, because the flag starts as false.

Locking needs some care now that JMX threads read these fields. Today the life-check fields are used without any synchronisation. I move the comparison into a synchronized helper, but I read the stored record before entering it. getAndLockData probably waits on a database lock, and holding the node's monitor during that wait would block view updates and every JMX reader. The new accessors are synchronized as well, so each of them sees a consistent value.

The history has to stay small, so it keeps the twenty newest entries and drops the oldest. Entries are shown newest first, one per line, with the time in ISO form, which sorts well and does not depend on the server's locale. The new accessors are private methods with an MItem name, the same pattern the string form of the address already uses, so the IClusterNode interface is untouched. ClusterConfigurationManager creates nodes through ClusterNode.factory and holds them in a registry, so the history lasts as long as that object does and starts empty after a restart.

A test should pin down the return values of the view overload and the life check first, since those must not move. Next it should drive a node through UP at A, the same view again, and a view without A, and expect one loss, the text of A as last known address and two state entries. An address switch while UP should leave the loss count alone. For the life check, two overdue calls in a row should give a single entry and a new stored value should clear the flag. Finally, more than twenty changes should leave exactly twenty lines with the newest on top.

@@ -2,7 +2,8 @@
  * Represents one cluster node as a persistent object: identity, host, OS, Java and version details
  * are read from its stored data, and master id, state and timestamps are written back through data
  * manipulators. Communication state and address are held only in memory and refreshed from group
- * views under the object's monitor. Per-node configuration properties live in a child collection
+ * views under the object's monitor, together with a short history of the contact with the node that
+ * is shown over JMX. Per-node configuration properties live in a child collection
  * keyed by this node's key. Liveness is judged by watching when the stored life-check timestamp
  * last changed, measured on the local clock. The owning ClusterConfigurationManager supplies the
  * persistency service, property metadata and lookups of other nodes.
@@ -28,8 +29,11 @@
 import com.axonivy.jmx.MComposite;
 import com.axonivy.jmx.MItem;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.jgroups.Address;
 import org.jgroups.View;
@@ -57,17 +61,28 @@
   private ClusterNodeCommunicationState fCommunicationState = ClusterNodeCommunicationState.DOWN;
   private Address fCommunicationAddress;
   /**
+   * What happened to the contact with this node so far. Like the two fields above it is used only
+   * while this object's monitor is held.
+   */
+  private final ContactHistory fContactHistory = new ContactHistory();
+  /**
    * Property children are looked up by this node's key, which the constructor takes from the
    * handle.
    */
   private PersistentClientObjectChildren<ClusterNodePropertyData, IProperty, ClusterNodeProperty> fClusterNodeProperties;
   private ClusterConfigurationManager fClusterConfigurationManager;
   /**
-   * Local time at which a change of the stored life-check timestamp was last noticed; together
-   * with the next field it is used only by wasLifeCheckTimestampUpdatedRecently.
+   * Local time at which a change of the stored life-check timestamp was last noticed. This and the
+   * next two fields are written by the life check and read over JMX, always under this object's
+   * monitor.
    */
   private Date fLastTimeTheLifeCheckTimestampHasChanged;
   private Date fLastLifeCheckTimestampRead;
+  /**
+   * True from the first life check that found the timestamp too old until the next change of the
+   * timestamp is noticed.
+   */
+  private boolean fLifeCheckOverdue = false;
 
   /**
    * The constructor is private, so every instance is created through the provider returned here,
@@ -304,7 +319,7 @@
     // The assertion only runs when assertions are enabled; otherwise a null state is stored as it
     // is.
     assert state != null : "Parameter state must not be null";
-    fCommunicationState = state;
+    changeCommunication(state, fCommunicationAddress);
   }
 
   @Override
@@ -328,6 +343,67 @@
     return communicationAddress.toString();
   }
 
+  @MItem(name = "LastCommunicationAddress", description = "Address that was last used to communicate "
+          + "with this cluster node. It is kept when the communication goes down.")
+  private synchronized String getLastCommunicationAddressAsString()
+  {
+    String lastKnownAddress = fContactHistory.getLastKnownAddress();
+    if (lastKnownAddress == null)
+    {
+      // Shown the same way as a missing current address.
+      return "";
+    }
+    return lastKnownAddress;
+  }
+
+  @MItem(name = "LastCommunicationStateChange", description = "Time when the local server last noticed "
+          + "a change of the communication state of this cluster node.")
+  private synchronized Date getLastCommunicationStateChange()
+  {
+    return fContactHistory.getLastStateChange();
+  }
+
+  @MItem(name = "CommunicationLosses", description = "Number of times the communication with this "
+          + "cluster node was up and went down, including regular stops. Counted in memory only.")
+  private synchronized int getCommunicationLosses()
+  {
+    return fContactHistory.getLosses();
+  }
+
+  @MItem(name = "ContactHistory", description = "Most recent communication and life check events of "
+          + "this cluster node as noticed by the local server, newest first. Kept in memory only.")
+  private synchronized String getContactHistoryAsString()
+  {
+    return fContactHistory.toText();
+  }
+
+  /**
+   * Sets communication state and address together and records what has changed. All writers of the
+   * two fields go through this method, so the history cannot miss a change.
+   *
+   * @param state the new communication state
+   * @param address the new communication address, or null if there is none
+   */
+  private synchronized void changeCommunication(ClusterNodeCommunicationState state, Address address)
+  {
+    ClusterNodeCommunicationState previousState = fCommunicationState;
+    Address previousAddress = fCommunicationAddress;
+
+    // The fields are set before anything is recorded, so they are right even if recording fails.
+    fCommunicationState = state;
+    fCommunicationAddress = address;
+
+    // Most view updates only confirm what is already known and leave no trace in the history.
+    if (previousState != state)
+    {
+      fContactHistory.communicationStateChanged(previousState, state, address);
+    }
+    else if (!Objects.equals(previousAddress, address))
+    {
+      fContactHistory.communicationAddressChanged(address);
+    }
+  }
+
   /**
    * Updates the internal communication address based on the supplied view.
    *
@@ -343,11 +419,10 @@
     {
       if (view.containsMember(fCommunicationAddress))
       {
-        fCommunicationState = ClusterNodeCommunicationState.UP;
+        changeCommunication(ClusterNodeCommunicationState.UP, fCommunicationAddress);
         return fCommunicationAddress;
       }
-      fCommunicationState = ClusterNodeCommunicationState.DOWN;
-      fCommunicationAddress = null;
+      changeCommunication(ClusterNodeCommunicationState.DOWN, null);
     }
     return null;
   }
@@ -363,15 +438,12 @@
     // and null means DOWN with the address cleared.
     if (address != null)
     {
-      fCommunicationState = ClusterNodeCommunicationState.UP;
-      fCommunicationAddress = address;
+      changeCommunication(ClusterNodeCommunicationState.UP, address);
     }
     else
     {
-      fCommunicationState = ClusterNodeCommunicationState.DOWN;
-      fCommunicationAddress = null;
-    }
-
+      changeCommunication(ClusterNodeCommunicationState.DOWN, null);
+    }
   }
 
   void setMasterClusterNodeId(Long masterNodeId) throws PersistencyException
@@ -503,21 +575,42 @@
   boolean wasLifeCheckTimestampUpdatedRecently(long maxAllowedTimePeriodSinceLastUpdate)
           throws PersistencyException
   {
-    ClusterNodeData data = getAndLockData();
+    // The stored value is read before the monitor is taken, so that waiting for persistent data
+    // never blocks view updates or JMX readers.
+    Date lifeCheckTimestamp = getAndLockData().getLastLifeCheckTimeStamp();
+    return checkLifeCheckTimestamp(lifeCheckTimestamp, maxAllowedTimePeriodSinceLastUpdate);
+  }
+
+  private synchronized boolean checkLifeCheckTimestamp(Date lifeCheckTimestamp,
+          long maxAllowedTimePeriodSinceLastUpdate)
+  {
+    Date now = new Date();
     // The first call always counts as a change, because the remembered value starts as null.
-    if (!data.getLastLifeCheckTimeStamp().equals(fLastLifeCheckTimestampRead))
-    {
-      fLastLifeCheckTimestampRead = data.getLastLifeCheckTimeStamp();
+    if (!lifeCheckTimestamp.equals(fLastLifeCheckTimestampRead))
+    {
+      fLastLifeCheckTimestampRead = lifeCheckTimestamp;
       // A change is timed with the local clock, not with the stored value.
-      fLastTimeTheLifeCheckTimestampHasChanged = new Date();
+      fLastTimeTheLifeCheckTimestampHasChanged = now;
+      if (fLifeCheckOverdue)
+      {
+        fLifeCheckOverdue = false;
+        fContactHistory.add(now, "life check resumed");
+      }
       return true;
     }
 
     // True while the last noticed change is newer than now minus the allowed period. With a 30 s
     // period and a change noticed at time T, a call at T+20 s has a cutoff of T−10 s, which is
     // before T, so it is true. A call at T+40 s has a cutoff of T+10 s, so it is false.
-    return new Date(new Date().getTime() - maxAllowedTimePeriodSinceLastUpdate).before(
+    boolean updatedRecently = new Date(now.getTime() - maxAllowedTimePeriodSinceLastUpdate).before(
             fLastTimeTheLifeCheckTimestampHasChanged);
+    // Only the first overdue check is recorded; the following ones tell nothing new.
+    if (!updatedRecently && !fLifeCheckOverdue)
+    {
+      fLifeCheckOverdue = true;
+      fContactHistory.add(now, "life check overdue");
+    }
+    return updatedRecently;
   }
 
   @Override
@@ -539,6 +632,20 @@
   public Date getLastStopTimestamp() throws PersistencyException
   {
     return getData().getLastStopTimestamp();
+  }
+
+  @MItem(name = "LastNoticedLifeCheck", description = "Local time when a changed life check timestamp of "
+          + "this node was last noticed. The very first check always counts as a change.")
+  private synchronized Date getLastNoticedLifeCheck()
+  {
+    return fLastTimeTheLifeCheckTimestampHasChanged;
+  }
+
+  @MItem(name = "LifeCheckOverdue", description = "True if the last life checks found no recent sign of "
+          + "life of this node.")
+  private synchronized boolean isLifeCheckOverdue()
+  {
+    return fLifeCheckOverdue;
   }
 
   @Override
@@ -556,4 +663,100 @@
     }
   }
 
+  /**
+   * The contact with one cluster node as noticed by the local server. It is never stored, so it
+   * starts empty with every new node object. The class does no locking of its own; the owning node
+   * calls it only while holding its monitor.
+   */
+  private static final class ContactHistory
+  {
+    /** Older entries are dropped, so a flapping node cannot fill the memory. */
+    private static final int MAX_ENTRIES = 20;
+
+    /** Newest entry first. */
+    private final Deque<String> fEntries = new ArrayDeque<>();
+    private Date fLastStateChange;
+    /**
+     * Kept as text that is taken while the address is in use, because the readable form of an
+     * address may no longer be available after the member has left.
+     */
+    private String fLastKnownAddress;
+    private int fLosses = 0;
+
+    void communicationStateChanged(ClusterNodeCommunicationState from, ClusterNodeCommunicationState to,
+            Address address)
+    {
+      Date now = new Date();
+      fLastStateChange = now;
+      if (from == ClusterNodeCommunicationState.UP)
+      {
+        fLosses++;
+      }
+      rememberAddress(address);
+
+      StringBuilder text = new StringBuilder("communication ").append(from).append(" -> ").append(to);
+      if (fLastKnownAddress != null)
+      {
+        text.append(", last known address ").append(fLastKnownAddress);
+      }
+      add(now, text.toString());
+    }
+
+    /**
+     * Records a new or cleared address while the state stays the same. This is neither a loss nor a
+     * state change.
+     */
+    void communicationAddressChanged(Address address)
+    {
+      rememberAddress(address);
+      if (address == null)
+      {
+        add(new Date(), "communication address cleared");
+      }
+      else
+      {
+        add(new Date(), "communication address is now " + fLastKnownAddress);
+      }
+    }
+
+    void add(Date timestamp, String text)
+    {
+      // An instant is printed in ISO form and UTC, independent of the locale of the server.
+      fEntries.addFirst(timestamp.toInstant() + " " + text);
+      if (fEntries.size() > MAX_ENTRIES)
+      {
+        fEntries.removeLast();
+      }
+    }
+
+    private void rememberAddress(Address address)
+    {
+      // A missing address does not overwrite the last known one.
+      if (address != null)
+      {
+        fLastKnownAddress = address.toString();
+      }
+    }
+
+    Date getLastStateChange()
+    {
+      return fLastStateChange;
+    }
+
+    String getLastKnownAddress()
+    {
+      return fLastKnownAddress;
+    }
+
+    int getLosses()
+    {
+      return fLosses;
+    }
+
+    String toText()
+    {
+      return String.join("\n", fEntries);
+    }
+  }
+
 }
